The Telnet section has a switch above an expandable area, but the binding only exposes the two views, so every screen has to write its own code to keep them in step. Let a screen ask the binding to do this. From then on the area is shown while the switch is on and gone while it is off, starting with the current state, and a tap on the header flips the switch. The screen can still be told of each switch change. Screens that do not ask must see no difference, and the comments should say what asking replaces.

The binding hands out expandTelnetHeader, expandTelnetSwitch and expandableTelnet as plain public fields, and the comment above the header says outright that no listener ties the switch to the area. Everything that makes this an expandable section is therefore left to whoever holds the binding. The Telnet editor fragment does that work itself: it sets a click listener on the header and picks 0 or 8 for the area's visibility from a checked flag. A second screen using the same layout would have to repeat that rule, and could easily miss a path on which the switch changes.

The rule involves only views this class already holds, and it needs no knowledge of connections, so the binding is a reasonable home for it. I want it to be opt-in, though. If the constructor installed listeners, every existing holder would get new behaviour without asking, and the fragment's own handling would run alongside or overwrite it depending on call order. A separate public method, linkTelnetSwitch, leaves the inflate and bind paths doing what they do now.

I considered a plain setter that opens or closes the area. It would set the switch and the visibility together, but a tap on the switch would bypass it, and so would any caller that sets isChecked directly, which the fragment does. Listening to the switch covers all of these, because a checked change notifies the listener whether it comes from a finger or from code. The switch becomes the single source of truth and the area only follows it.

Take a switch that is off and an area whose visibility is 8. Under the present lines, setChecked(true) on expandTelnetSwitch leaves expandableTelnet at 8 unless the caller has wired something up. After linkTelnetSwitch(null), the same call moves the area to 0, and setChecked(false) moves it back to 8. Before linking, both calls behave exactly as they do today, since nothing runs until the method is called.

The starting state needs its own step. A checked-change listener fires only on a change, so a switch that is already on when the screen links it would never announce itself. With the switch on and the area at 8, installing a listener alone would leave the two disagreeing until the next tap. For that reason the method aligns the area from isChecked() straight away, and the area goes to 0 during the call itself.

The switch has one slot for a checked-change listener, so linking takes it over. A screen that also needs to react, for instance to mark the form as changed, would lose that ability, so the method accepts a listener of its own and calls it after the area has moved. Passing null means the screen has no interest. There is one trap here: a listener may refuse the change and set the switch back. CompoundButton does not notify again while it is already inside its callback, so with the switch going from false to true and back to false, the area would be stuck at 0. Aligning once more after the listener returns brings it to 8, and costs nothing when the state has not moved.

The header tap simply toggles the switch, which then goes through the same listener, so there is no second place that decides visibility. A tap directly on the switch is consumed by the switch and does not also reach the header, so it does not toggle twice. The fragment enables and disables header, title and switch together, and a disabled header ignores taps. If a screen disabled only the switch, a header tap would still flip it; that is worth a look when a screen adopts the method, but I would not add a rule for it here.

Linking also takes over the header's click listener, and a later call to either setter undoes that part of the link. The comment on the method has to say so, because the fragment sets its own header listener and would have to drop it if it moves to this method. The existing comment on the header would also become false as written, so it should say that the tie exists only once asked for.

Tests should pin down four things: a freshly bound layout does not react to the switch; linking with the switch already on shows the area at once; a header click flips both the switch and the area; and a listener that sets the switch back leaves the area matching isChecked(). It is also worth asserting that the listener sees the area already moved when it is called.

@@ -3,13 +3,15 @@
  * receives the root first, then this class adds the Telnet section: a header with a title and
  * switch above an expandable area. That area holds the port, identity, charset and color scheme
  * editors. inflate and bind return this subclass, so both the inherited fields and the Telnet
- * fields are reachable from one object.
+ * fields are reachable from one object. For callers that ask for it, linkTelnetSwitch makes the
+ * expandable area follow the switch.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -26,12 +28,16 @@
 public class TelnetEditorBinding extends ConnectionEditorBinding {
     public final LinearLayout telnetContainer;
     /**
-     * This class only looks up the header, title and switch; it sets no listener that ties the
-     * switch to expandableTelnet.
+     * Binding only looks up the header, title and switch; no listener ties the switch to
+     * expandableTelnet until linkTelnetSwitch is called.
      */
     public final LinearLayout expandTelnetHeader;
     public final TextView expandTelnetTitle;
     public final SwitchCompat expandTelnetSwitch;
+    /**
+     * Once linkTelnetSwitch is called, its visibility follows expandTelnetSwitch; before that it is
+     * up to the caller.
+     */
     public final LinearLayout expandableTelnet;
     public final ConfigPortEditorLayout telnetConfigPortEditorLayout;
     public final IdentityEditorLayout telnetIdentityEditorLayout;
@@ -51,6 +57,40 @@
         this.telnetIdentityEditorLayout = rootView.findViewById(R.id.telnet_identity_editor_layout);
         this.telnetCharsetEditorLayout = rootView.findViewById(R.id.telnet_charset_editor_layout);
         this.telnetColorSchemeEditorLayout = rootView.findViewById(R.id.telnet_color_scheme_editor_layout);
+    }
+
+    /**
+     * Shows expandableTelnet while the switch is on and hides it while the switch is off, starting
+     * with the current state. A tap on the header flips the switch.
+     *
+     * This replaces the checked change listener of the switch and the click listener of the header;
+     * setting either of them afterwards undoes that part of the link.
+     *
+     * @param listener told of each switch change once the area has moved, or null
+     */
+    public void linkTelnetSwitch(final CompoundButton.OnCheckedChangeListener listener) {
+        expandTelnetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                alignExpandableTelnet();
+                if (listener != null) {
+                    listener.onCheckedChanged(button, isChecked);
+                    // The listener may have set the switch back, which is not announced again.
+                    alignExpandableTelnet();
+                }
+            }
+        });
+        expandTelnetHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandTelnetSwitch.toggle();
+            }
+        });
+        alignExpandableTelnet();
+    }
+
+    private void alignExpandableTelnet() {
+        expandableTelnet.setVisibility(expandTelnetSwitch.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     public static TelnetEditorBinding inflate(LayoutInflater inflater) {
